Make product quantities on the return edit form trustworthy. A whole quantity appears as "2.0", and text such as "12.0" is silently stored as 1. A cleared box keeps the old quantity, and zero or negative numbers are accepted, so a save can send something other than what the user sees. Show whole quantities without decimals. Mark any box that lacks a whole quantity of at least 1, and refuse to save until it is fixed; an unchanged stored fraction stays acceptable. The add-product prompt should reject bad numbers too, though blank still means 1. Screen recreation must not mix up rows' quantities.

The quantity box on each product row is filled with String.valueOf(detail.getQuantity()), and the quantity is a double, so a row holding two pieces reads "2.0". The watcher then reads the box back through parseQuantity, which uses Integer.parseInt. The form therefore writes a text that its own parser cannot read, and that mismatch is the root of most of the trouble.

Take an item with quantity 2 at a retailer price of 10.5. The box reads "2.0". If the user puts a 1 in front, the text is "12.0", parseInt throws, the stack trace is printed and parseQuantity returns 1. The item now holds quantity 1 and value 10.5 while the box still says 12.0. With the new lines the box starts as "2", the same keystroke gives "12", and the item holds 12 and 126.0.

The fallback to 1 also swallows numbers that are merely too large. "99999999999" does not fit an int, so today it is stored as 1 without a word. That answer is reasonable for an empty prompt, but for something the user actually typed it is an invention. I want the parser to say that it has no answer, so parseQuantity returns null for anything that is not a whole number of at least 1, and each caller decides what to do with that.

Clearing a box is a different failure. The watcher leaves quantity null for empty text, so the line total shows 0.0 while the item keeps its former 2 and 21.0. Nothing in validateForm looks at quantities, so a save in that state goes ahead with the old 2. Zero and negative numbers take the opposite route: "0" and "-3" parse happily and are written to the item. After the change none of these overwrite the item, all of them show 0.0 and an error mark, and validateForm returns false.

I considered making the parser accept decimals, which would also cure "12.0". The item can hold a double, after all. But the form has only ever stored whole numbers from typing, and the prompt asks for a number-only keyboard, so accepting typed fractions would widen what gets sent to the server. Formatting whole quantities without the decimal part removes the mismatch without that widening.

Fractions can still come in with a loaded return, because the field is a double. A stored 2.5 is shown as "2.5", and parseInt rejects it. Blocking the save of a return whose quantity nobody touched would be wrong, so readRowQuantity first compares the text with the formatted stored quantity and accepts a match when that quantity is above zero. Typing "3.5" over it is refused, where today it would become 1. The watcher and the save check both use readRowQuantity, so they cannot disagree about a box.

A loaded item whose stored quantity is zero is caught as well. Its box shows "0", which neither matches a positive stored quantity nor parses, so the save is refused until the user enters a number or takes the row out. That is stricter than today, and I think it is right, since a return line for nothing has no meaning.

For the save check I could keep a set of bad rows that the watcher maintains, but it would have to be kept in step whenever rows are redrawn. Reading the boxes at save time is simpler. Each child of llMarket is the root of a data-bound layout, so DataBindingUtil.getBinding returns its binding, and children are appended in item order, so child i belongs to item i. Every bad box is marked, the first one gets focus, and one toast appears.

I also do not want to use the box's own error as the record of validity. The platform may drop an error after further typing when the same message is set again, for example going from "0" to "00". The mark is therefore only a display; the save check judges the text afresh and marks the box again if needed.

The quantity check goes last in validateForm. With no reason chosen and a bad quantity, the user still sees the reason message first, as today, and meets the quantity message on the next attempt. The comment in submit says the toast is the only feedback, which stops being true once boxes are marked, so it needs new wording.

The add-product prompt goes through the same parser. An empty prompt counts as 1 today, and I keep that, but a hint of "1" now makes it apparent. Entering "0" today adds the product with quantity 0, and an oversized number adds 1. Both should leave the prompt open with the box marked. A listener passed to setPositiveButton always closes the dialog afterwards, so the OK button gets its own click listener once the dialog is shown, and confirmQuantity dismisses the dialog only when it has a quantity to pass on.

Screen recreation needs care too. Android saves the text of an edit box under its view id, and every row is inflated from the same layout, so all the quantity boxes share one id. On restore, the last saved text lands in every row, and the watcher then writes it into every item. Two rows with 2 and 7 would both become 7. Turning off saved state for the row box avoids this, since the text is set from the item whenever a row is built. A cleared box then comes back showing the item's last good quantity, which is also what a save would send.

The message needs a text. A new one would mean a new string resource, so I reuse order_add_product_quantity, which already titles the quantity prompt. It names the thing that is wanted, which is enough beside a marked box, but its wording in each language still has to be checked. The stack trace on a failed parse goes away, because a half-typed number is ordinary input and not a fault.

Tests should pin down the reading rule first: "12" gives 12; "", "abc", "0", "-3" and "99999999999" give nothing; "2.5" is accepted only when the item already holds 2.5. On the form, I would check that a stored 2.0 shows as "2", that clearing a box leaves the item alone and blocks the save, that an empty prompt still adds one, that "0" keeps the prompt open, and that two rows with different quantities survive a recreation.

@@ -234,11 +234,17 @@
     private void confirmQuantity(
             ProductDTO product,
             EditText input,
-            DialogInterface dialog,
-            int which
+            AlertDialog dialog
     ) {
-        // Empty or non-numeric input counts as 1, as parseQuantity returns.
-        int quantity = parseQuantity(input.getText().toString());
+        String text = input.getText().toString();
+        // An empty box counts as 1, which is what its hint shows.
+        Integer quantity = text.trim().isEmpty() ? Integer.valueOf(1) : parseQuantity(text);
+        if (quantity == null) {
+            // The dialog stays open so the number can be corrected.
+            markInvalidQuantity(input);
+            return;
+        }
+        dialog.dismiss();
         addOrIncrementProduct(product, quantity);
     }
 
@@ -289,7 +295,10 @@
                 viewModel.getDetailItems().get(index);
 
         itemBinding.setDetails(detail);
-        itemBinding.quantityInput.setText(String.valueOf(detail.getQuantity()));
+        // Every row's box has the same view id, so restored view state would put the last row's
+        // text into all of them; the text always comes from the item instead.
+        itemBinding.quantityInput.setSaveEnabled(false);
+        itemBinding.quantityInput.setText(formatQuantity(detail.getQuantity()));
         // The first line total is quantity × retailer price, unrounded; edits in the watcher round
         // it to two places.
         itemBinding.setUnitPrice(
@@ -303,21 +312,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                Integer quantity = null;
-                // Empty text leaves quantity null, so the line shows 0.0 while the item keeps its
-                // previous quantity and value.
-                if(s != null && AppUtils.hasNonEmptyText(s.toString())) {
-                    quantity = parseQuantity(s.toString());
-                }
+                // Null means the text is not a usable quantity: the line shows 0.0, the box is
+                // marked, and the item keeps its last good values until validateForm passes.
+                Double quantity = readRowQuantity(s, detail);
                 double unitPrice = 0.0d;
                 if(quantity != null) {
                     // Example: quantity 2 at retailer price 10.5 gives 21.0, scaled to 21.00 with
                     // HALF_UP; the item then stores quantity 2 and value 21.0.
-                    unitPrice = new BigDecimal(quantity.intValue() * detail.getProduct().getRetailerPrice())
+                    unitPrice = new BigDecimal(quantity.doubleValue() * detail.getProduct().getRetailerPrice())
                             .setScale(2, RoundingMode.HALF_UP)
                             .doubleValue();
-                    viewModel.getDetailItems().get(index).setQuantity(quantity.intValue());
+                    viewModel.getDetailItems().get(index).setQuantity(quantity.doubleValue());
                     viewModel.getDetailItems().get(index).setValue(unitPrice);
+                    itemBinding.quantityInput.setError(null);
+                } else {
+                    markInvalidQuantity(itemBinding.quantityInput);
                 }
                 itemBinding.setUnitPrice(unitPrice);
             }
@@ -474,18 +483,47 @@
     }
 
     /**
-     * Examples: "12" gives 12, null or blank gives 1, "abc" gives 1 after printing the stack
-     * trace, and a leading minus sign parses to a negative number.
-     */
-    private int parseQuantity(String text) {
+     * Reads a typed quantity, or returns null when the text is not a whole number of at least 1.
+     * Examples: "12" gives 12; "", "abc", "0", "-3", "2.5" and numbers beyond int give null.
+     */
+    @Nullable
+    private Integer parseQuantity(String text) {
         try {
-            if (text != null && text.trim().length() > 0) {
-                return Integer.parseInt(text);
-            }
+            int quantity = Integer.parseInt(text.trim());
+            return quantity > 0 ? Integer.valueOf(quantity) : null;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return 1;
+            // Half-typed text is ordinary input; the caller marks the box.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a row's quantity box, or returns null when it holds no usable quantity. A fractional
+     * quantity loaded with the return, such as 2.5, is accepted only while the box still shows it.
+     */
+    @Nullable
+    private Double readRowQuantity(CharSequence text, AlviRoDetailsDTO.DetailsItemDto detail) {
+        String typed = text == null ? "" : text.toString().trim();
+        double stored = detail.getQuantity();
+        if (stored > 0 && typed.equals(formatQuantity(stored))) return stored;
+
+        Integer quantity = parseQuantity(typed);
+        if (quantity == null) return null;
+        return quantity.doubleValue();
+    }
+
+    /**
+     * Examples: 2.0 gives "2", which parseQuantity can read back, and 2.5 gives "2.5".
+     */
+    private String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
+    private void markInvalidQuantity(EditText input) {
+        input.setError(getResources().getString(R.string.order_add_product_quantity));
     }
 
 
@@ -499,7 +537,8 @@
     }
 
     private void submit() {
-        // Nothing is sent when validation fails; the toast from validateForm is the only feedback.
+        // Nothing is sent when validation fails; validateForm shows a toast and marks any bad
+        // quantity box.
         if (!validateForm()) return;
         sendEditRequest(viewModel.buildEditRequest());
     }
@@ -517,7 +556,33 @@
             UiHelper.showLongToastRes(context, R.string.return_validation_return_reason);
             return false;
         }
-        return true;
+        // Checked last, so the two messages above still come first.
+        return validateRowQuantities();
+    }
+
+    /**
+     * Marks every row whose quantity box holds no usable quantity and focuses the first of them.
+     */
+    private boolean validateRowQuantities() {
+        View firstInvalid = null;
+
+        // Rows are laid out in item order, so child i belongs to item i.
+        for (int i = 0; i < binding.llMarket.getChildCount(); i++) {
+            ReturnDetailsItemBinding row =
+                    DataBindingUtil.getBinding(binding.llMarket.getChildAt(i));
+            if (row == null) continue;
+
+            if (readRowQuantity(row.quantityInput.getText(), viewModel.getDetailItems().get(i)) == null) {
+                markInvalidQuantity(row.quantityInput);
+                if (firstInvalid == null) firstInvalid = row.quantityInput;
+            }
+        }
+
+        if (firstInvalid == null) return true;
+
+        firstInvalid.requestFocus();
+        UiHelper.showLongToastRes(context, R.string.order_add_product_quantity);
+        return false;
     }
 
     private void sendEditRequest(AlviRoEditRequest request) {
@@ -571,18 +636,24 @@
         EditText input = new EditText(context);
         // Shows a number-only keyboard; the text is still parsed through parseQuantity on OK.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Shows what an empty box counts as.
+        input.setHint(formatQuantity(1));
 
         layout.addView(input);
         dialog.setView(layout);
 
-        dialog.setPositiveButton(
-                R.string.action_dialog_ok,
-                (d, which) -> confirmQuantity(product, input, d, which)
-        );
+        // A listener given here would always close the dialog, so OK gets its own one below.
+        dialog.setPositiveButton(R.string.action_dialog_ok, null);
 
         // Cancel closes the dialog without adding anything.
         dialog.setNegativeButton(R.string.action_dialog_cancel, null);
-        dialog.show();
+
+        // The button exists only once the dialog is shown; confirmQuantity dismisses the dialog
+        // when the quantity is usable.
+        AlertDialog shown = dialog.show();
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> confirmQuantity(product, input, shown)
+        );
     }
 
     /* ---------------- Observers ---------------- */
